When a scan on the scan result screen does not lead to a piece of equipment, the user is stuck. A cancelled scan and an empty code both leave the screen open without saying anything, and a wrong QR code gives only a short toast. The scanner opens only once, when the screen starts, so trying again means leaving the screen and entering it again. After any of these outcomes, the screen should say what happened and let the user start another scan by tapping the result text. A quick double tap must not open two scanners. Accepted codes must behave as they do now.

The scanner is launched by `startScan()`, and `initView()` calls it once, right after the click listeners are registered. The only listener registered today is the one on the back icon, so nothing on the screen can launch the scanner a second time. Every outcome that neither opens `AddEquipmentActivity` nor closes the screen is therefore a dead end.

There are three such outcomes. When `resultCode` is not `RESULT_OK` or `data` is null, `onActivityResult` simply returns, and its own comment admits that the screen stays open with no result shown. When the scanned text is empty, the `TextUtils.isEmpty` check skips everything, again without a message. When the text is a code of the wrong kind, the user sees the text and a toast, but the toast disappears and leaves no way forward. The screen is opened from the home fragment and from another equipment screen, so in both flows the user has to go back and enter it again just to retry.

The need has two halves: a lasting message that explains the outcome, and a control that starts the scanner. `textView3` can serve as both. It already holds the scanned text, it is already looked up in this class, and using it needs no new view in the layout. A dedicated button would be the more conventional control, but it would mean changing the layout as well, and the result text is where the user is looking at that moment anyway.

I also consider restarting the scanner automatically after a failure. That is wrong for a cancelled scan, because a user who has just backed out of the scanner would be thrown straight into it again. For a rejected code it would cover the scanned text before the user can read it. A dialog would work, but it adds a second layer with its own back handling on a screen that already treats the back key specially. An explicit tap on the text leaves the decision with the user.

The listener on `textView3` goes in `setViewClickListener()`, next to the one for the back icon, and `onClick` gets a branch that calls a new `rescan()`. I leave it active for the whole life of the screen instead of switching it on only when a hint appears. If the first launch ever fails to open the scanner and delivers no result, no hint is displayed, but a tap on the text view can still try again, provided the view has an area to tap.

A double tap needs care, because two quick clicks would call `ScanUtil.startScan` twice and probably stack two scanners. The obvious guard is a flag that is set at launch and cleared in `onActivityResult`. However, if a launch produced no result, that flag would stay set and the hint would be dead for good. A time check cannot get stuck. `startScan()` records `SystemClock.elapsedRealtime()` in `lastScanTime`, and `rescan()` ignores a tap that comes less than `RESCAN_INTERVAL`, 1000 milliseconds, after the latest launch. The elapsed clock is the right one here because changing the device's wall clock does not affect it.

The cost of the time check is small. A user who cancels within the first second and taps at once has that tap ignored, and the next tap works. `rescan()` also returns when `isFinishing` is true. An accepted code starts `AddEquipmentActivity` and then calls `finish()`, and a late tap on the text during that transition must not bring the scanner back over the new screen.

All three outcomes share one helper, `showRescanHint(message)`. It writes the message into `textView3`, followed by a newline and the hint "点击此处重新扫码". The hint is underlined with an `UnderlineSpan`, because scanned content is arbitrary text and the part that invites a tap has to stand out from it. The span is measured back from the end of the text, so it covers exactly the hint whatever the message contains, including line breaks inside the scanned value.

The two rejection paths, the `catch` block and the branch for a value without "|", currently repeat the same log call and the same toast. Both now need the hint as well, so I move the shared part into `rejectScan(value)`. It keeps the log text and the toast, and then displays the scanned value, the same rejection sentence and the hint. The scanned value stays on screen, as the header comment promises, and the reason now outlives the toast.

Take the scanned text "a|b". It contains "|", but it has only two fields, so `splitZF[3]` throws and control reaches the `catch` block. Today the toast appears and `textView3` is left with just "a|b". With the new code the toast still appears, and `textView3` holds three lines: "a|b", "不要扫其他的二维码！" and the underlined hint. That text is 23 characters long, and the span runs from 15 to 23, which are the eight characters of the hint. For "a|b|c|42" nothing changes: the id "42" goes to `AddEquipmentActivity` and this screen finishes.

Now take a cancelled scan, where the request code is 200 and the result code is not `RESULT_OK`. Today the method returns and `textView3` is untouched. With the new code it shows "未获取到扫码结果" with the hint below it, and then returns. I check the request code inside that branch, so a cancelled result for any other request still returns silently, as it does now. After a failed rescan the new message replaces the earlier text, which is right because the text should describe the latest attempt. An empty code reports "扫码内容为空" in the same way.

Three comments become inaccurate and have to follow the behaviour: the file header, which lists the outcomes, the remark that a cancelled scan returns silently, and the remark that empty text is ignored with no message. The comment on the short-field case remains correct, since that case still gives the same toast as a value without "|".

A test should deliver a cancelled result, an empty value, "a|b" and a value without "|", and check in each case that the activity is still open and that `textView3` ends with the hint. It should then let more than a second pass on the elapsed clock, tap the text twice in a row, and expect exactly one more scanner launch. A last case should pin that "a|b|c|42" still passes "42" as "id", finishes the screen, and launches no scanner if the text is tapped afterwards.

@@ -2,13 +2,18 @@
  * Launches the scan kit's scanner as soon as the screen starts and handles the outcome in
  * onActivityResult. The scanned text is always shown in textView3. If it contains "|", it is split
  * on that character and its fourth field is passed as "id" to AddEquipmentActivity, which replaces
- * this screen; any other value is rejected with a toast. The back key and the back icon both just
- * finish the activity.
+ * this screen; any other value is rejected with a toast. A cancelled, empty or rejected scan leaves
+ * the screen open with a hint in textView3, and tapping textView3 starts the scanner again. The
+ * back key and the back icon both just finish the activity.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -26,6 +31,14 @@
      * Request code that ties the scan launch to its branch in onActivityResult.
      */
     private val REQUEST_CODE_SCAN_DEFAULT_MODE = 200 // 默认扫码模式
+    /**
+     * Shortest time in milliseconds between a scan launch and a rescan, so a double tap on the
+     * hint opens only one scanner.
+     */
+    private val RESCAN_INTERVAL = 1000L
+    private val RESCAN_HINT = "点击此处重新扫码"
+    // Elapsed realtime of the latest scan launch.
+    private var lastScanTime = 0L
     private val context = this;
     override fun initView() {
         findViewById<AppCompatTextView>(R.id.toolbar_title).text = "扫码结果"
@@ -38,10 +51,14 @@
      */
     private fun setViewClickListener() {
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.textView3).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.textView3 -> {
+                rescan()
+            }
             R.id.back -> {
                 finish()
             }
@@ -69,7 +86,46 @@
         // ALL_SCAN_TYPE lets the scanner accept every code format it supports.
         val options = HmsScanAnalyzerOptions.Creator()
             .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create()
+        lastScanTime = SystemClock.elapsedRealtime()
         ScanUtil.startScan(context, REQUEST_CODE_SCAN_DEFAULT_MODE, options)
+    }
+
+    /**
+     * 重新扫码
+     */
+    private fun rescan() {
+        // After an accepted code the screen is closing, so a late tap must not reopen the scanner.
+        if (isFinishing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastScanTime < RESCAN_INTERVAL) {
+            return
+        }
+        startScan()
+    }
+
+    /**
+     * Shows the message in textView3, followed by the underlined rescan hint on its own line.
+     */
+    private fun showRescanHint(message: String) {
+        val text = SpannableStringBuilder(message).append("\n").append(RESCAN_HINT)
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - RESCAN_HINT.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<AppCompatTextView>(R.id.textView3).text = text
+    }
+
+    /**
+     * Rejects a code of the wrong kind. The scanned value stays visible above the reason.
+     */
+    private fun rejectScan(value: String) {
+        val reason = "不要扫其他的二维码！"
+        LogUtil.e(reason)
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        showRescanHint(value + "\n" + reason)
     }
 
     /**
@@ -78,14 +134,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         var obj: HmsScan? = null
-        // A cancelled scan or missing data returns silently, leaving this screen open with no
-        // result shown.
+        // A cancelled scan or missing data leaves this screen open and offers another scan.
         if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == REQUEST_CODE_SCAN_DEFAULT_MODE) {
+                showRescanHint("未获取到扫码结果")
+            }
             return
         }
         if (requestCode == REQUEST_CODE_SCAN_DEFAULT_MODE) {
             obj = data.getParcelableExtra(ScanUtil.RESULT)
-            // Empty scanned text is ignored with no message.
+            // Empty scanned text has no fields to check, so only the rescan hint is shown for it.
             if (!TextUtils.isEmpty(obj!!.originalValue)) {
                 LogUtil.e(obj.originalValue);
                 findViewById<AppCompatTextView>(R.id.textView3).text = obj.originalValue;
@@ -102,13 +160,13 @@
                         startActivity(intent)
                         finish()
                     } catch (e: Exception) {
-                        LogUtil.e("不要扫其他的二维码！")
-                        Toast.makeText(context, "不要扫其他的二维码！", Toast.LENGTH_SHORT).show()
+                        rejectScan(zf)
                     }
                 } else {
-                    LogUtil.e("不要扫其他的二维码！")
-                    Toast.makeText(context, "不要扫其他的二维码！", Toast.LENGTH_SHORT).show()
+                    rejectScan(zf)
                 }
+            } else {
+                showRescanHint("扫码内容为空")
             }
         } else {
             // Any other request code is treated as a failed scan, so a toast is shown and the
